The My Account settings list fails to load whenever the current data transfer mode has no matching text resource. The loader looks up the resource by constant name, so adding a transfer mode without a matching resource entry, or having no mode set yet, throws while the list is being built, and the user loses the whole screen: balance, subscription, sign out and terminate account all disappear. The list should always load. When the mode cannot be described, the data transfer row should simply show no description, and every other row should stay as it is today.

Right now doQuery reads the current DataTransferMode from the settings model and converts it to a DataTransferResource with DataTransferResource.valueOf(dataTransferMode.name()). The comment above that line already admits the weakness: both enums have to share constant names, and Enum.valueOf throws IllegalArgumentException when no constant matches. Nothing catches that exception, so it escapes doQuery. A null mode is just as fatal, because calling name() on it throws a NullPointerException before valueOf is even reached.

The failure also happens at a bad moment. The lookup runs near the top of doQuery, before any row is added to the MatrixCursor. A failed lookup therefore loses all five rows, not just the data transfer row. The remaining minutes, the subscription entry and the two account actions (sign out and terminate) are hidden because one optional description string could not be resolved. That is far more damage than the missing information justifies. Sign out and terminate especially are actions a user may need regardless of the transfer mode.

The root cause is that the code relies on a coupling between two enums that nothing enforces. Anyone who adds a mode to DataTransferMode in the network layer has no compile-time reminder to add the matching constant to DataTransferResource. The loader is the place that has to tolerate the gap, because it is the only code that combines the two.

I want the resolution moved into a small private helper that takes the context and the mode and returns the description text. It returns the empty string when the mode is null. Otherwise it walks DataTransferResource.values() and compares each constant's name() with the mode's name(), and on a match returns context.getString(resource.getTextId()). When nothing matches it returns EMPTY_VALUE. I prefer the explicit loop over wrapping valueOf in a try/catch. The missing constant is an expected condition here, not an exceptional one, and the loop states the name-based matching rule openly instead of hiding it inside an exception path. Both behave the same for every input. doQuery then computes this description once, right after reading the mode, and the data transfer row uses it directly instead of calling getString on a resource it might not have.

Using EMPTY_VALUE as the fallback matches how the file already treats rows without a description. The minutes, subscription, sign out and terminate rows all carry EMPTY_VALUE in the description column. A data transfer row with an empty description looks just like its neighbours, and fromCursor hands it to the adapter as an empty description string, the same shape the adapter already gets for those rows. I don't want to invent a default mode text. That would show the user a transfer setting that may not be the one actually in effect.

The existing comments need mending. The comment about valueOf throwing would become false, so I'm replacing it with one that says an unmatched mode yields an empty description instead of aborting the list. The comment on the data transfer row still holds that only this row can carry a description. It should also say that the description is empty when the mode cannot be resolved.

Two examples show the difference. Take a mode whose name also exists in DataTransferResource. Today and afterwards the third row gets the same localized text from that resource's getTextId(), so nothing visible changes. Now take a mode whose name has no counterpart in DataTransferResource. Today doQuery throws IllegalArgumentException and no cursor is returned. Afterwards the cursor holds all five rows, with positions MINUTES_REMAINING_POSITION through TERMINATE_POSITION as ids, and the data transfer row has its usual name with an empty description. A null mode goes from a NullPointerException to that same five-row result.

Nothing else in the file has to change. The row order, the ids, the notification Uri and the observer registration all stay as they are, and the DataTransferResource import is still used by the helper. A test should pin down three cases for the helper or for doQuery's output: a matching mode produces the resource text, a mode with no matching constant produces an empty description while the other four rows are still present, and a null mode behaves the same way as the unmatched one.

@@ -55,9 +55,9 @@
 
         SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
         DataTransferMode dataTransferMode = settingsModel.getDataTransferMode();
-        // Maps the transfer mode to the resource enum by constant name, so both enums must share
-        // names; Enum.valueOf throws IllegalArgumentException when no constant matches.
-        DataTransferResource dataTransferResource = DataTransferResource.valueOf(dataTransferMode.name());
+        // Resolved up front; a mode without a matching resource constant yields an empty
+        // description instead of aborting the whole list.
+        String dataTransferDescription = getDataTransferDescription(context, dataTransferMode);
         double reportexBalance;
 
         reportexBalance = settingsModel.getReportexBalance(context);
@@ -75,12 +75,13 @@
                 EMPTY_VALUE,
         });
 
-        // Only this row has a description, which is the text of the current data transfer mode;
-        // the other rows use an empty string.
+        // Only this row can have a description, which is the text of the current data transfer
+        // mode, or an empty string when the mode cannot be resolved; the other rows use an empty
+        // string.
         cursor.addRow(new String[]{
                 String.valueOf(MyAccountListAdapter.DATA_TRANSFER_POSITION),
                 context.getString(GeneralSettings.DATA_TRANSFER.getNameId()),
-                context.getString(dataTransferResource.getTextId()),
+                dataTransferDescription,
         });
 
         cursor.addRow(new String[]{
@@ -100,6 +101,30 @@
         cursor.moveToPosition(BEFORE_START);
         cursor.setNotificationUri(context.getContentResolver(),settingsModel.getUri());
         return cursor;
+    }
+
+    /**
+     * Returns the description text of the data transfer row. The transfer mode is matched to the
+     * resource enum by constant name; when no mode is set or the resource enum has no constant of
+     * the same name, an empty description is returned so the rest of the list still loads.
+     *
+     * @param context
+     *            Context used to read the string resource.
+     * @param dataTransferMode
+     *            Current data transfer mode, may be null.
+     * @return Localized text of the mode, or an empty string.
+     */
+    private String getDataTransferDescription(Context context, DataTransferMode dataTransferMode) {
+        if (dataTransferMode == null) {
+            return EMPTY_VALUE;
+        }
+        String modeName = dataTransferMode.name();
+        for (DataTransferResource dataTransferResource : DataTransferResource.values()) {
+            if (dataTransferResource.name().equals(modeName)) {
+                return context.getString(dataTransferResource.getTextId());
+            }
+        }
+        return EMPTY_VALUE;
     }
 
     public GeneralData fromCursor(Cursor cursor) {
